Tapping a day tile on the plan 8 page can open the wrong exercise, or two exercises at once, or nothing. The page chooses which 4-, 5- or 6-day layout to show from the stored day flags in one way, but routes taps with different defaults and a condition chain that lets more than one mapping run. For example, with no "4Dias" key stored and "5Dias" set, a tap on tile 5 constructs two screens. Taps should always follow the layout actually on screen, with exactly one exercise per tap and no dead tiles.

Today onCreateView and onClick each work out for themselves which layout is active, and they disagree. onCreateView inflates fragment_planes_w_a first as a default. It then checks "4Dias", "5Dias" and "6Dias" in that order, all with a false default, and the first true flag picks the layout. onClick reads the same three keys again on every tap, but "4Dias" defaults to true there. The three mappings are also chained as `if (result4[0]) {...} if (result5[0]) {...} else if (result6[0]) {...}`. The second `if` is not an `else if`, so the 4-day switch and the 5-or-6-day switch can both run on one tap.

A few stored states show what that does. Take a user whose preferences hold "5Dias" true and no "4Dias" key. onCreateView shows the 5-day layout. In onClick, result4 is true through the default and result5 is true, so a tap on Button05 constructs ExerciseActivity05 and then ExerciseScreen05. With "6Dias" true and no "4Dias" key, onCreateView shows the 6-day layout. onClick runs the 4-day switch, then result5 is false, so the `else if` runs the 6-day switch as well. Button05 again constructs two targets, and so does Button06. With "4Dias" and "5Dias" both true, the 4-day layout is on screen but both mappings fire.

The opposite failure is also possible. If "4Dias" is stored as false and neither other flag is true, onCreateView falls back to the 4-day layout. onClick then finds all three results false, and no switch runs. Every tile on screen does nothing except possibly show an ad.

The root cause is that there is no single value for "the layout this fragment shows". I want to resolve it once, at the moment the view is inflated, keep it in a field, and route every tap from that field. The tiles on screen and the screens they open then cannot drift apart. Resolving once also matches how the view behaves: the inflated layout does not change while the fragment lives. Rereading the preferences on every tap only lets the routing follow a flag change that the screen has not followed.

The resolution rule should be the one onCreateView already uses, because that rule decides what the user sees. "4Dias", then "5Dias", then "6Dias", each defaulting to false, and the first true one wins. If none is true, the result is the 4-day layout, which is the default resource. I put this in a small private method that returns 4, 5 or 6. onCreateView stores the result in a new package-private int field, layoutDays, which starts at 4. onCreateView then picks the resource from it, setting CONTENT_VIEW_ID to fragment_planes_w_b for 5 and fragment_planes_w_c for 6, and inflates exactly once. The early default inflation, whose only job was to cover the "none true" case, goes away. Its comment goes with it, and the inflation moves below the point where prefs is assigned. Moving it after the ad setup is harmless, because the ad code never touches the view.

One alternative the code suggests is to keep the three switches and just fix the chain: make the second `if` an `else if` and flip the "4Dias" default in onClick to false. That still leaves two copies of the resolution logic that must be kept in step by hand. It also still leaves the "all flags false" case routing to nothing unless a third rule is added for it. Another alternative is to switch on layoutDays and keep three full switch statements. That works, but the three switches repeat the same four cases word for word. Only Button05 and Button06 differ between layouts.

So onClick becomes a single switch on the clicked id. Buttons 1 to 4 always construct ExerciseScreen01 to ExerciseScreen04. Button05 constructs ExerciseScreen05 when layoutDays is 5 or more, and ExerciseActivity05 otherwise. Button06 constructs ExerciseScreen06 only when layoutDays is 6, and ExerciseActivity05 otherwise. Button07 always constructs ExerciseActivity05. This is the same table the three old switches spelled out: in the 4-day mapping tiles 5 to 7 went to ExerciseActivity05, in the 5-day mapping tiles 6 and 7 did, and in the 6-day mapping only tile 7 did. For every layout the target of each tile is unchanged. What changes is that exactly one target is constructed, and that which table applies now agrees with the layout on screen.

Under the new rule the examples work out as follows. With "5Dias" true and no "4Dias" key, layoutDays is 5. The 5-day layout is inflated, and Button05 constructs only ExerciseScreen05. With "6Dias" true and no "4Dias" key, layoutDays is 6, and Button06 constructs only ExerciseScreen06. With "4Dias" false and the other two false, layoutDays is 4, and the tiles route through the 4-day table instead of doing nothing. With "4Dias" and "5Dias" both true, layoutDays is 4, the 4-day layout is shown, and Button05 constructs only ExerciseActivity05.

The ad call stays first in onClick, so when an ad is ready it is still shown on the same tap that opens the exercise. The subscription and purchase checks inside it are not touched. An id outside Button01 to Button07 still matches no case and does nothing. The comment that explained the old default of true for "4Dias" becomes false and has to go. The per-layout mapping comments are replaced by one comment above the switch that states the table. The comment on the "Each case constructs its target" behaviour stays with Button01.

The comment on the prefs field says it is read by the sync methods and onClick. After this change onClick no longer reads it, so that comment needs to say instead that the layout choice is resolved from it once in onCreateView. The new field's own comment should say that onClick routes from it.

Nothing about storage changes. The keys "4Dias", "5Dias" and "6Dias" are only read, with the same defaults onCreateView used before. The day flags, "Plan8Percent" and "Plan8Dias" are not involved. Plan8Act creates the fragment with a plain `new WorkoutPlan8Fragment()`, and that still works as before. The new field is package-private like the other fields except interstitialAd, and has a sensible default of 4 in case anything reads it before onCreateView runs.

One edge case remains. The fragment could be attached and clicked without onCreateView having run, but that cannot happen, because the tiles only exist after onCreateView. Even so, layoutDays starts at 4, which matches the default resource, so it holds a meaningful value at all times.

A test should pin down the resolution order and the one-target rule. The flags can be seeded in a preferences file, the fragment created, and each tile clicked, recording which exercise class is constructed. The cases to cover are: all keys missing (4-day table); "4Dias" false with the others false (4-day table, not silence); "5Dias" true with "4Dias" missing (5-day table, one construction on Button05); "6Dias" true with "4Dias" missing (6-day table, one construction each on Button05 and Button06); and "4Dias" and "5Dias" both true (4-day layout and table). Each case should also check that the inflated layout resource agrees with the table used.

@@ -89,9 +89,15 @@
     SharedPreferences.Editor daysEditor = null;
     /**
      * The "Plan08" preferences hold the layout choice and every per-day flag; this is assigned in
-     * onCreateView and read by the sync methods and onClick.
+     * onCreateView, where the layout choice is resolved from it once, and read by the sync methods.
      */
     SharedPreferences prefs;
+
+    /**
+     * Number of training days (4, 5 or 6) of the layout inflated in onCreateView; onClick routes
+     * every tile with this value, so the exercise opened always matches the tiles on screen.
+     */
+    int layoutDays = 4;
 
     /**
      * These are the day tiles for the seven positions of whichever layout was inflated, and each
@@ -148,9 +154,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int CONTENT_VIEW_ID = R.layout.fragment_planes_w_a; //Valor predeterminado para 4 días.
-        // This first inflation is the view returned when none of "4Dias", "5Dias" or "6Dias" is
-        // true.
-        View v = inflater.inflate(CONTENT_VIEW_ID, container, false);
 
         // Initialization runs with an empty completion callback, and the ad load below is started
         // without waiting for it.
@@ -172,18 +175,15 @@
         });
 
             prefs = getActivity().getSharedPreferences("Plan08",  Context.MODE_PRIVATE);
-            // The flags are checked in the order 4, 5, 6 days, and the first true one decides the
-            // layout; for example, with "4Dias" false and both "5Dias" and "6Dias" true, the 5-day
-            // layout is used.
-            if (prefs.getBoolean("4Dias",false)) {
-                v = inflater.inflate(CONTENT_VIEW_ID, container, false);
-            } else if (prefs.getBoolean("5Dias",false)) {
+            // The layout is resolved once and kept in layoutDays, so onClick routes the tiles of
+            // exactly the layout inflated here.
+            layoutDays = resolveLayoutDays();
+            if (layoutDays == 5) {
                 CONTENT_VIEW_ID = R.layout.fragment_planes_w_b;
-                v = inflater.inflate(CONTENT_VIEW_ID, container, false);
-            } else if (prefs.getBoolean("6Dias",false)) {
+            } else if (layoutDays == 6) {
                 CONTENT_VIEW_ID = R.layout.fragment_planes_w_c;
-                v = inflater.inflate(CONTENT_VIEW_ID, container, false);
             }
+            View v = inflater.inflate(CONTENT_VIEW_ID, container, false);
 
 
             /* Mostrar botones */
@@ -370,6 +370,23 @@
         if (prefs.getBoolean("Plan8dia28",false)) { day28Done = 1;} else {day28Done = 0; }
 
         return v;
+    }
+
+    /**
+     * Picks the layout from the "Plan08" flags in the order 4, 5, 6 days, the first true flag
+     * winning; for example, with "4Dias" false and both "5Dias" and "6Dias" true, the 5-day layout
+     * is used. When none is true, or the keys are missing, it falls back to the 4-day layout, which
+     * is also the default layout resource.
+     */
+    private int resolveLayoutDays() {
+        if (prefs.getBoolean("4Dias", false)) {
+            return 4;
+        } else if (prefs.getBoolean("5Dias", false)) {
+            return 5;
+        } else if (prefs.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
     }
 
     /**
@@ -537,107 +554,45 @@
         // that opens the exercise.
         showInterstitialAd();
 
-        /** 4 DAYS **/
-
-        boolean result4[] = new boolean[1];
-        // Unlike onCreateView, a missing "4Dias" key defaults to true here, so when no layout is
-        // stored the 4-day mapping applies, matching the default layout inflated.
-        result4[0] = prefs.getBoolean("4Dias", true);
-
-        /** 5 DAYS **/
-
-        boolean result5[] = new boolean[1];
-        result5[0] = prefs.getBoolean("5Dias", false);
-
-        /** 6 DAYS **/
-
-        boolean result6[] = new boolean[1];
-        result6[0] = prefs.getBoolean("6Dias", false);
-
-        // 4-day mapping: buttons 1 to 4 open screens 01 to 04, and buttons 5 to 7 all construct
-        // ExerciseActivity05.
-        if (result4[0]) {
-            switch(v.getId()){
-
-                case R.id.Button01:
-                    // Each case constructs its target with the fragment's context and keeps no
-                    // reference to it.
-                    new ExerciseScreen01(getContext());
-                    break;
-                case R.id.Button02:
-                    new ExerciseScreen02(getContext());
-                    break;
-                case R.id.Button03:
-                    new ExerciseScreen03(getContext());
-                    break;
-                case R.id.Button04:
-                    new ExerciseScreen04(getContext());
-                    break;
-                case R.id.Button05:
+        // Routing follows layoutDays, fixed when the view was inflated, so exactly one exercise
+        // screen is constructed per click: buttons 1 to 4 always open screens 01 to 04, button 5
+        // opens screen 05 on the 5- and 6-day layouts, button 6 opens screen 06 only on the 6-day
+        // layout, and the remaining tiles construct ExerciseActivity05. An id outside
+        // Button01..Button07 matches no case and does nothing.
+        switch (v.getId()) {
+
+            case R.id.Button01:
+                // Each case constructs its target with the fragment's context and keeps no
+                // reference to it.
+                new ExerciseScreen01(getContext());
+                break;
+            case R.id.Button02:
+                new ExerciseScreen02(getContext());
+                break;
+            case R.id.Button03:
+                new ExerciseScreen03(getContext());
+                break;
+            case R.id.Button04:
+                new ExerciseScreen04(getContext());
+                break;
+            case R.id.Button05:
+                if (layoutDays >= 5) {
+                    new ExerciseScreen05(getContext());
+                } else {
                     new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button06:
+                }
+                break;
+            case R.id.Button06:
+                if (layoutDays == 6) {
+                    new ExerciseScreen06(getContext());
+                } else {
                     new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-
-            };} if (result5[0]){
-            // 5-day mapping: buttons 1 to 5 open screens 01 to 05, and buttons 6 and 7 construct
-            // ExerciseActivity05.
-            switch(v.getId()){
-
-                case R.id.Button01:
-                    new ExerciseScreen01(getContext());
-                    break;
-                case R.id.Button02:
-                    new ExerciseScreen02(getContext());
-                    break;
-                case R.id.Button03:
-                    new ExerciseScreen03(getContext());
-                    break;
-                case R.id.Button04:
-                    new ExerciseScreen04(getContext());
-                    break;
-                case R.id.Button05:
-                    new ExerciseScreen05(getContext());
-                    break;
-                case R.id.Button06:
-                    new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-
-            };} else if(result6[0]) {
-            // 6-day mapping: buttons 1 to 6 open screens 01 to 06 and only button 7 constructs
-            // ExerciseActivity05; an id outside Button01..Button07 matches no case and does
-            // nothing.
-            switch (v.getId()) {
-
-                case R.id.Button01:
-                    new ExerciseScreen01(getContext());
-                    break;
-                case R.id.Button02:
-                    new ExerciseScreen02(getContext());
-                    break;
-                case R.id.Button03:
-                    new ExerciseScreen03(getContext());
-                    break;
-                case R.id.Button04:
-                    new ExerciseScreen04(getContext());
-                    break;
-                case R.id.Button05:
-                    new ExerciseScreen05(getContext());
-                    break;
-                case R.id.Button06:
-                    new ExerciseScreen06(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-
-            }}
+                }
+                break;
+            case R.id.Button07:
+                new ExerciseActivity05(getContext());
+                break;
+
+        }
         } // End onClick
 }
